The refund review list gives no clear feedback when it has nothing to show. While the first page loads, when a filter has no requests, or when a load fails, the screen is simply blank. Switching tabs also leaves the previous tab's rows visible until the new reply arrives. If that reply fails, or comes back without data, those old rows stay on screen under the wrong tab. The list should say whether it is loading, has nothing to show, or failed and can be pulled to retry. It should also never show another filter's rows.

Today the list has only two visible states: rows, or nothing. `list()` posts `state` and `pageNo` and waits. `dataSuccess` closes the refresh spinner and then does one of three things. For a null reply, a non-"0" code or an exception it shows a toast. Otherwise it replaces or appends `nPingZListBeans` and calls `setListData`. When the resulting list is empty, the ListView draws nothing. A filter with no requests looks the same as a screen that is still loading or one that failed, and the toast is gone after a moment.

The tab handling makes this worse. Each tab case in `onViewClicked` sets `state`, marks the button, resets `yeshu` to 1 and calls `list()`. It does not touch the rows already on screen. Until the reply arrives, the "拒绝" tab is highlighted above rows loaded for "全部".

That reply can also fail to replace them. If `obj` is null, `dataSuccess` returns early. If the code is not "0", it only toasts. If `result.getData()` is null on page 1, the whole replace-or-append block is skipped because it sits inside `if (result.getData() != null)`. In all three cases the old filter's rows stay, and the tab says they are something they are not.

Two examples make this concrete. Say "全部" shows ten rows and the user taps "拒绝", and the reply is null. Today the toast "请求失败" appears and the ten mixed rows stay under the "拒绝" tab. In the new version the rows vanish the moment the tab is tapped. The list shows "正在加载…", and when the null reply arrives it shows "加载失败，下拉重试".

Second example: the "同意" tab answers code "0" with an empty data array. Today `nPingZListBeans` becomes the empty list and the screen is blank. In the new version it reads "暂无数据". If the same reply carries no data field at all, today the previous rows survive. In the new version page 1 is treated as empty and "暂无数据" is shown too.

For the empty state I want the list's own empty-view mechanism, not a separate overlay that I toggle by hand. `PullToRefreshListView` accepts an empty view through `setEmptyView`. The AdapterView then shows that view whenever the adapter is missing or empty, and hides it when rows exist. It keeps doing this as `mAdapter.refreshData` notifies it, so I never have to keep a visibility flag in sync with the list.

The pull-to-refresh library lets pull-down work over an empty adapter, so "下拉重试" is an honest instruction. I build the view in `initView` as a plain centred `TextView`, which only needs a `Gravity` import. That avoids a new layout resource and keeps all the behaviour in this screen.

With one view showing, only its text has to change, through a small `setEmptyText` helper. It starts at "正在加载…" so the first load after `onCreate` is not blank. `list()` sets that text whenever it asks for page 1, and only then. A pull-up for a later page can still run while the list is empty, because the library treats an empty list as already scrolled to its end.

If building the params throws, the existing catch only prints the stack trace and no request goes out. Left alone, that would leave "正在加载…" up forever, so that catch now also sets the failure text. I mend its comment to match.

In `dataSuccess` the text follows the outcome. A null `obj`, a non-"0" code, or any exception caught by the existing catch sets "加载失败，下拉重试" before the same toast as today. The toast texts and `showToast(result.getMsg())` stay as they are. A successful reply sets "暂无数据" after `setListData`; that text is only seen if the list came out empty.

A failure during a pull-up, or during a pull-down over existing rows, also sets the failure text. The view is hidden at that point, so the rows and the toast stay exactly as today. The next tab switch sets the text back to loading.

The page-1 handling changes in one respect. With `yeshu == 1`, a reply without data now replaces the list with an empty one instead of keeping whatever was there. The comment above that block says page 1 means a fresh list replaces the old one, and an absent data field is exactly such a fresh, empty page. Later pages still only append when data is present and non-empty, as before. The badge code and the `yeshu = result.getNext()` update are untouched.

Clearing on tab switch belongs in one place, so the four tab cases collapse into a `selectTab(newState, tab)` helper. It sets `state`, calls `setSelectView`, resets `yeshu` to 1, replaces `nPingZListBeans` with a new empty list and pushes it to `mAdapter` if one exists. Then it calls `list()`. If no adapter exists yet, the empty view is already showing, because a missing adapter counts as empty.

The four cases keep their state codes "", "01", "00" and "02", and the click throttle through `RepeatClickUtils.repeatClick2` still guards them. I update the tab comment so it no longer describes inline assignments. Pull-down and `onResume` deliberately do not clear. Coming back from the detail screen or refreshing keeps the current rows visible until the new page 1 replaces them, which is the behaviour users expect there.

Some things stay out of scope. The row click still reads `nPingZListBeans.get(i - 1)`. After a clear there are no rows to tap, so no stale index can be hit. Replies from an earlier filter that arrive late are a separate problem that this does not try to solve. The activity is still started by a plain Intent from `BaseUtils` and reached from the audit tab in the station home test, so nothing about how it is launched changes.

A test should pin down these cases:
- After tapping a second tab, the list's item count drops to zero before any reply.
- A null reply for page 1 leaves zero items and the failure text on the empty view.
- A "0" reply with missing data on page 1 leaves zero items and "暂无数据".
- A "0" reply with rows hides the empty view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,6 +80,14 @@
      * Filled by dataSuccess and indexed by the row click handler.
      */
     private List<NPingZListBean> nPingZListBeans = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows whenever nPingZListBeans is empty. Its text tells a load
+     * under way, a filter without requests and a failed load apart.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无数据";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,13 @@
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText(StringUtils.isEmpty(title)?"代售点退款审核":title);
         mListView = recordRec.getRefreshableView();
+        // Stands in for the rows whenever the list is empty, so a filter without requests or a
+        // failed first load shows a message instead of a blank screen; pull-down still works.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_LOADING);
+        recordRec.setEmptyView(emptyView);
         setSelectView(addSelect);
         // BOTH enables pull-down refresh and pull-up load more, which the listener set below
         // handles.
@@ -152,9 +168,36 @@
         });
     }
 
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Switches to the tab for the given state filter ("" for all) and reloads from page 1. The
+     * previous filter's rows are cleared at once, so they never stand under the new tab while its
+     * first page loads or after that load fails.
+     */
+    private void selectTab(String newState, View tab) {
+        state = newState;
+        setSelectView(tab);
+        yeshu = 1;
+        nPingZListBeans = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.refreshData(nPingZListBeans);
+        }
+        list();
+    }
+
     private void list() {
-        // A failure while building params is only printed, so no request goes out and the list
-        // stays as it was.
+        // Page 1 may replace the list, so until its reply decides, the empty view says a load is
+        // under way.
+        if (yeshu == 1) {
+            setEmptyText(EMPTY_LOADING);
+        }
+        // A failure while building params is only printed and shown as a failed load, so no
+        // request goes out and the list stays as it was.
         try {
             JSONObject params = new JSONObject();
             // The all tab sends an empty state; the other tabs send 00, 01 or 02.
@@ -163,6 +206,7 @@
             requestNet(BALANCE_SETTLEMENT_LIST, params,BALANCE_SETTLEMENT_LIST, "0", true, false);
         } catch (Exception e) {
             e.printStackTrace();
+            setEmptyText(EMPTY_FAILED);
         }
     }
 
@@ -175,6 +219,7 @@
                 // a null one.
                 refreshCompleteClose();
                 if (obj == null) {
+                    setEmptyText(EMPTY_FAILED);
                     showToast("请求失败");
                     return;
                 }
@@ -184,17 +229,15 @@
                     // A null code makes equals throw, and the catch below turns that into the 请求失败
                     // toast.
                     if (result != null && result.getCode().equals("0")) {
-                        if (result.getData() != null) {
-                            // yeshu still holds the page that was requested. Page 1 means a fresh
-                            // list replaces the old one, for example after a tab change. A later
-                            // page, say 3, appends its items.
-                            if(yeshu == 1){
-                                nPingZListBeans = result.getData();
-                            }else {
-                                if (result.getData().size() > 0) {
-                                    nPingZListBeans.addAll(result.getData());
-                                }
-                            }
+                        List<NPingZListBean> data = result.getData();
+                        // yeshu still holds the page that was requested. Page 1 means a fresh list
+                        // replaces the old one, for example after a tab change, and a page without
+                        // data counts as empty instead of leaving the previous rows in place. A
+                        // later page, say 3, appends its items.
+                        if (yeshu == 1) {
+                            nPingZListBeans = data != null ? data : new ArrayList<NPingZListBean>();
+                        } else if (data != null && data.size() > 0) {
+                            nPingZListBeans.addAll(data);
                         }
 
                         // The badge shows the reply's count00, the number of items waiting; a
@@ -210,10 +253,14 @@
                         // to request more.
                         yeshu = result.getNext();
                         setListData();
+                        // Only seen when the list ended up empty, such as a filter without requests.
+                        setEmptyText(EMPTY_NONE);
                     } else {
+                        setEmptyText(EMPTY_FAILED);
                         showToast(result.getMsg());
                     }
                 } catch (Exception e) {
+                    setEmptyText(EMPTY_FAILED);
                     showToast("请求失败");
                 }
                 break;
@@ -305,30 +352,18 @@
                 this.finish();
                 break;
             case R.id.add_select:
-                // Each tab sets its state filter, marks itself selected and resets yeshu to 1, so
-                // the reply replaces the list instead of appending to the previous filter's items.
-                state = "";
-                setSelectView(addSelect);
-                yeshu=1;
-                list();
+                // Each tab sets its state filter, marks itself selected, clears the previous
+                // filter's rows at once and reloads from page 1 through selectTab.
+                selectTab("", addSelect);
                 break;
             case R.id.consent_select:
-                state = "01"; //"00"=未处理、"01"=已处理、"02"=拒绝
-                setSelectView(consentSelect);
-                yeshu=1;
-                list();
+                selectTab("01", consentSelect); //"00"=未处理、"01"=已处理、"02"=拒绝
                 break;
             case R.id.pending_select:
-                state = "00";
-                setSelectView(pendingSelect);
-                yeshu=1;
-                list();
+                selectTab("00", pendingSelect);
                 break;
             case R.id.reject_select:
-                state = "02";
-                setSelectView(rejectSelect);
-                yeshu=1;
-                list();
+                selectTab("02", rejectSelect);
                 break;
         }
     }
